The violation screen always opens on its first page, the "PenaltySheet" list. Any entry point that wants to show the "ToNoDetails" list first has to open the screen and leave the user to switch tabs by hand. The screen cannot be told which page to start on.

I'd like launchers to be able to request the starting page, by a public constant for each page, either through the launching intent or a small start helper. A missing or invalid request should still open the first page, so the existing plain launches from the mine screen and the home screen behave exactly as they do now.

Today initData builds the two list fragments in a fixed order, hands them to MyStateAdapter, and attaches a TabLayoutMediator. Nothing touches the pager's current item afterwards, so ViewPager2 stays on position 0, the "PenaltySheet" list. The activity never reads its intent at all. That is the whole cause: whatever a caller puts in the intent is ignored, and the "ToNoDetails" page is only ever reached by a tap or a swipe.

The natural carrier for the request is an int intent extra holding a page index, since the fragments list comment already treats position as the contract: index 0 is "PenaltySheet", index 1 is "ToNoDetails", and the same index drives the tab title. I'll expose the extra key and two page constants, TAB_PENALTY_SHEET and TAB_TO_NO_DETAILS, so callers don't hard-code 0 and 1. I'll also add a static start(Context, int) that builds the intent and starts the activity. The existing callers go through openActivity(ViolationActivity.class) from the base class, and I don't want to guess whether that helper accepts extras. A plain Intent with putExtra is standard Android and needs only the Context and Intent imports. The helper assumes an activity context, which is how both current entry points would call it.

I considered passing the fragment type string ("ToNoDetails") instead of an index. That would tie the screen to the argument strings given to ViolationListFragment.newInstance, and it would need a lookup to map back to a position. The index matches how both the adapter and createTabView already address pages, so it is the smaller and more consistent choice.

Applying the request belongs right after mediator.attach() in initData. Once the mediator is attached it follows page changes and selects the matching tab, so one setCurrentItem call keeps the pager and the tab strip in step. I use smoothScroll false so the screen doesn't visibly animate from the first page on launch. I only call setCurrentItem when the resolved index differs from the current item. The default launch therefore does exactly what it does today and fires no extra selection callback into ItineraryTabListener.

The reading and validation go into a small private resolveInitialTab. It guards against a null intent and reads the extra with TAB_PENALTY_SHEET as the default. Any index below 0 or at or beyond fragments.size() falls back to TAB_PENALTY_SHEET. Checking against the fragment list's size rather than the literal 1 means the bound stays right if a page is ever added. fragments is always filled earlier in initData, before this runs.

Consider some concrete inputs. With no extra, as from the mine and home screens, the present code shows page 0. The new code also resolves 0, sees that it equals getCurrentItem(), and does nothing, so the result is page 0 with its tab selected as before. With the extra set to 1, the present code still shows page 0. The new code resolves 1, calls setCurrentItem(1, false), and the mediator selects the second tab, titled from titles[1]. With the extra set to 5 or -1, the new code falls back to 0 and again leaves the pager alone.

Nothing else in the file needs to change. createTabView, hideOverScroll and the title setup in initView are unaffected, and the comment on fragments is still accurate, since the new constants simply name the positions it describes. No existing name or signature changes, so the callers compile and behave identically.

A test should pin down four cases. A launch with no extra lands on position 0. A launch with TAB_TO_NO_DETAILS lands on position 1 with the second tab selected. Out-of-range values on both sides land on position 0. And start(context, TAB_TO_NO_DETAILS) produces an intent whose extra resolves to 1.

@@ -7,6 +7,8 @@
  */
 package com.cyvetix.app.ui.activity.mine.violation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,24 @@
 import listener.ItineraryTabListener;
 
 public class ViolationActivity extends SimpleActivity {
+
+    /**
+     * Intent extra holding the page to show first; absent or out of range opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the "PenaltySheet" list. */
+    public static final int TAB_PENALTY_SHEET = 0;
+    /** Page index of the "ToNoDetails" list. */
+    public static final int TAB_TO_NO_DETAILS = 1;
+
+    /**
+     * Opens the screen with the given page selected, e.g. {@link #TAB_TO_NO_DETAILS}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ViolationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tab_violation)
     TabLayout tabLayout;
@@ -71,6 +91,11 @@
         });
         //关联Viewpager
         mediator.attach();
+        //按传入的页码定位初始页
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -94,6 +119,22 @@
     }
 
     /**
+     * Reads the requested page from the launching intent; a missing extra, a negative index or one
+     * past the last page falls back to the first page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PENALTY_SHEET;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENALTY_SHEET);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_PENALTY_SHEET;
+        }
+        return index;
+    }
+
+    /**
      * 关闭ViewPager2内部RecyclerView的越界滑动效果
      */
     public final void hideOverScroll() {
